The video bridge is too strict about the text it receives from Unity. Unity screen rectangles are floats, so frame values often come in as "10.5" or "100.0". Today SetPlayerFrame throws on these instead of placing the player. Boolean flags have the same problem: C#'s bool-to-string conversion gives "True" or "False", and PlayVideo silently reads "True" as false, which turns off repeat, full screen or prepare-only. The bridge should accept both forms and round frame values to whole pixels. Input that really is not a number should still be an error, and "1" and "0" must keep working as they do now.

Every argument reaches this bridge as a String, because that is what the Unity side can pass through its Java call. The bridge then turns those strings into typed values. That conversion is where both problems are. In PlayVideo each flag is tested with equals("1"), so only that exact text is true. In SetPlayerFrame each coordinate goes through Integer.parseInt, which accepts only a plain whole number.

Both choices clash with how Unity usually turns values into text. A bool converted on the C# side becomes "True" or "False". A float such as a Rect's x or width becomes "10.5", or "100" and sometimes "100.0" depending on how it is formatted. A caller who writes the obvious code gets one of two bad results. For flags, the failure is silent: PlayVideo("intro", "mp4", "True", "False", "True") currently means repeat false, full screen false, prepare-only false. The video then starts at once, which is the opposite of what was asked. For frames, SetPlayerFrame("10.5", "20", "100.0", "50") currently throws NumberFormatException on the first argument and the player never gets a frame at all.

I want one small private parser for each kind of value, used in place of the inline conversions. For flags, the text is trimmed and counts as true when it is "1" or "true" in any letter case. Everything else stays false, as it is now. So "1" is still true and "0" is still false, and the existing calls such as PlayVideo("intro", "mp4", "1", "0", "1") give exactly what they give today. A null flag still fails with a NullPointerException, because trim is called on it just as equals was. I considered making a null flag false, but that would quietly change an exception the current code raises, and that is not part of this fix.

For coordinates, the text is parsed as a double, rounded with Math.round, and narrowed to int. I chose rounding over truncation because a frame of 99.6 is meant to be 100 pixels, not 99. Math.round moves halves upward, so "10.5" gives 11 and "-10.5" gives -10. That is fine for screen positions. Double.parseDouble also accepts "NaN" and "Infinity", and Math.round would turn those into 0 or Long.MAX_VALUE. So the parser rejects non-finite values explicitly with a NumberFormatException. It also rejects rounded values outside the int range, which keeps the current behaviour where "2147483648" is an error. Any other non-numeric text, like "abc" or an empty string, still throws NumberFormatException from parseDouble itself. A null coordinate used to throw NumberFormatException from Integer.parseInt. The new parser checks for null first and throws the same exception type, so callers that catch that type are not surprised.

I am leaving comma decimal separators such as "10,5" alone. They come from culture-dependent formatting on the C# side, and guessing at them here could misread other text. The caller should format with the invariant culture.

The comments on PlayVideo and SetPlayerFrame currently state the strict rules ("Only exactly "1" counts as true", and that "10.5" throws). Both become false, so I rewrite them to describe the accepted forms. The two helpers go at the end of the class as private static methods, next to each other. That keeps the public entry points readable and leaves their signatures untouched, since the Unity side calls them by name.

Concrete results under the new code: SetPlayerFrame("10", "20", "100", "50") still passes 10, 20, 100, 50, so the existing frame call behaves identically. SetPlayerFrame("10.5", "20", "100.0", "49.4") now passes 11, 20, 100, 49 instead of throwing. PlayVideo with "True" and "false" flags now gives true and false instead of false and false.

A test should pin down several cases. Integer strings pass through unchanged. Fractional strings round to the nearest pixel, with a half going up. "NaN", "Infinity", "abc" and an out-of-range number all throw NumberFormatException. For flags, "1", "true", "True" and " TRUE " are true, while "0", "False", "yes" and "" are false. That last group guards the rule that anything unrecognised stays false.

@@ -19,9 +19,10 @@
      */
     public static void PlayVideo(String videoName, String fileFormat, String repeat, String fullScreen, String prepareOnly)
     {
-        // Flags arrive from Unity as strings. Only exactly "1" counts as true, and any other text
+        // Flags arrive from Unity as strings. "1" and "true" in any letter case (as produced by
+        // bool.ToString(), e.g. "True") count as true, ignoring surrounding spaces; any other text
         // is false.
-        VideoPlayerInterface.getInstance().PlayVideo(UnityPlayer.currentActivity, videoName, fileFormat, repeat.equals("1"), fullScreen.equals("1"), prepareOnly.equals("1"));
+        VideoPlayerInterface.getInstance().PlayVideo(UnityPlayer.currentActivity, videoName, fileFormat, parseFlag(repeat), parseFlag(fullScreen), parseFlag(prepareOnly));
     }
 
     /*
@@ -45,9 +46,10 @@
      */
     public static void SetPlayerFrame(String originX, String originY, String width, String height)
     {
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, such
-        // as "10.5".
-        VideoPlayerInterface.getInstance().SetPlayerFrame(Integer.parseInt(originX), Integer.parseInt(originY), Integer.parseInt(width), Integer.parseInt(height));
+        // Unity sends frame values as text, and float fields often arrive with a fraction, such
+        // as "10.5" or "100.0". Each value is rounded to the nearest whole pixel; text that is not
+        // a finite number in int range still throws NumberFormatException.
+        VideoPlayerInterface.getInstance().SetPlayerFrame(parseCoordinate(originX), parseCoordinate(originY), parseCoordinate(width), parseCoordinate(height));
     }
 
     /*
@@ -118,4 +120,35 @@
         // no callbacks.
         VideoPlayerInterface.DestroyInstance();
     }
+
+    /*
+        Reads a flag sent from Unity as "1"/"0" or as "True"/"False"
+     */
+    private static boolean parseFlag(String value)
+    {
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /*
+        Reads a frame value sent from Unity and rounds it to a whole pixel
+     */
+    private static int parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("Frame value is null");
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException("Frame value is not a finite number: " + value);
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Frame value is out of range: " + value);
+        }
+        return (int) rounded;
+    }
 }
